Every message category keeps a read flag, but only notices can be marked as read; settlement and "tie" messages have no way to record that the user has opened them. There is also no way to ask how many messages in a category are unread, or to fetch only those, so a screen must load everything and count for itself. Let callers mark one message or a whole category as read or unread in any category, get the unread count, and list just the unread messages in the usual order. Existing calls must behave as they do now.

The read flag is only half supported at the moment. updateUserRead takes a read value and an id, puts the value under userRead, and calls db.update with MsgDbHelper.TABLE_NOTICE fixed in the call. Its own comment says that only the notice table is updated. The header, on the other hand, describes three tables, one per category, with callers choosing among them by key. The flag is the one thing a caller cannot direct at a category.

The cause is simply that the method has no category parameter. A settlement screen that wants to record an opened message has nothing correct to call. Worse, if it calls updateUserRead anyway, the call looks successful: the update runs against the notice table, matches on "id = ?", and changes whichever notice happens to carry the same stored id, or nothing at all.

The reading side has a matching gap. queryMessages returns every row of a category, and queryCursor builds a plain select with an order clause and no condition. To show a badge with the number of unread messages, a caller has to load the full list, contents included, and walk through it. SQLite can answer that with one row, so it makes sense for this class to ask for it.

For the write side I add an overload of updateUserRead that takes the category key as its last argument, which is where insertMessages already has it when the settlement screen calls it. The two-argument form stays, because UIWebShow calls it with 1 as the read value, and it becomes a call to the new overload with "gonggao". That keeps one body for the update statement and leaves the existing signature alone. The equivalence depends on tableFor turning "gonggao" into TABLE_NOTICE; that is the key the important-messages screen uses for its own reads and writes, and it is worth pinning in a test.

A concrete case shows the difference. Say the settlement table holds ids 7, 8 and 9 with userRead 1, 0 and 0, and the notice table also has a row with id 8. Today updateUserRead(1, 8) sets the notice to 1 and the settlement row stays at 0. With the category given as "jiesuan", the same read value and id set the settlement row 8 to 1, and the notice is left as it is. The two-argument call still goes to the notice.

Marking a whole category could be done by the caller looping over ids, but that is one statement per message and a partial result if something fails midway. A single update with a null where clause covers the table in one statement, so I add updateAllUserRead beside the per-message method. It takes the read value too, so it can also set everything back to unread, in keeping with how the existing method works.

For listing unread messages I do not want a second copy of the loop that fills MsgCenterListVO objects column by column. A copy would have to be kept in step whenever a column is added. Instead the current body of queryMessages moves under a private readMessages with an unreadOnly flag, and queryMessages and queryUnreadMessages are each one line that call it. Filtering the finished list in Java would avoid touching the SQL, but it would still read every row, which is the cost I am trying to remove.

The condition itself belongs in queryCursor, since that is where the choice between sendTime and createTime is made. I keep the public one-argument version, which passes false, and put the work in a private overload. With false the where fragment is an empty string, so the statement text comes out exactly as it does now, for example "SELECT * FROM " plus the table name plus " order by createTime desc". With true, " where userRead = 0" sits between the table name and the order clause, so unread messages come back in the same newest-first order that the full list has.

The count gets its own query, a SELECT COUNT(*) with the same condition. Calling size() on the unread list would be shorter, but it would build every object just to throw them away. In the example above, countUnread("jiesuan") gives 2 before message 8 is marked and 1 afterwards, while queryUnreadMessages("jiesuan") goes from rows 8 and 9 to row 9 alone.

I have to decide what counts as unread. UIWebShow passes 1 when it updates the flag, probably at the moment a message is opened, and 0 is the natural value for an int that nobody has set. So I name 0 as UNREAD in one constant and use it in both queries. Treating everything other than 1 as unread is the alternative, but it would give a meaning to values that nothing here defines. Whether the server ever sends another value still has to be checked.

Failures should follow the habit of this class. The update methods catch and log, as updateUserRead does now, and change nothing. A key that matches no category probably leaves the statement without a valid table name, so it fails and ends in the catch block: the unread list is empty and the count is 0. A caller therefore cannot tell a failed count from a category with nothing unread, which is the same compromise queryMessages already makes with its empty list. The header describes what failing methods return, so it needs to mention zero as well as the empty list.

One limit lies outside this class. The settlement and "tie" screens both call clearTable and insertMessages, probably when they refresh from the server. If they do, a flag set locally lasts only until the next refresh, unless the server reports the same state. That has to be checked when those screens start using the new calls, but it is not a reason to alter clearing or inserting here, because a caller that clears a table expects it to be emptied.

Duplicate ids deserve a mention too. Rows are matched on the stored id rather than _id, so if the same message has been inserted twice, both copies change together. I keep that rule for the other categories, since it is the helpful outcome: marking a message read should not leave a twin behind that still counts as unread. The count, however, is a count of rows, so before marking, two such copies add 2 to it.

The tests should fill two categories with an overlapping id and check that marking one leaves the other alone, and that the two-argument call still changes only notices. They should compare the count with the size of the unread list before and after a single update and after updateAllUserRead with 1 and then with 0. The order of the unread list needs checking once for notices and once for another category, because the sort columns differ. Finally, an unknown key should give 0 and an empty list without an exception, and queryMessages should still return read and unread rows together.

@@ -2,8 +2,9 @@
  * Reads and writes message-centre records in three SQLite tables, one per category, opened through
  * MsgDbHelper when the DAO is built. Callers pass a category key ("jiesuan", "tie" or "gonggao"),
  * and tableFor maps it to the real table name. The notice table is sorted and pruned by sendTime
- * and the other two by createTime. Most methods catch and log exceptions, returning an empty list
- * or doing nothing rather than throwing.
+ * and the other two by createTime. The userRead flag can be set, counted and filtered on in every
+ * category. Most methods catch and log exceptions, returning an empty list or zero, or doing
+ * nothing, rather than throwing.
  */
 package com.jalsafen.zyt.db;
 
@@ -22,6 +23,11 @@
 public class MsgCenterDao {
     private MsgDbHelper dbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * Value of userRead for a message that has not been opened yet.
+     */
+    private static final int UNREAD = 0;
 
     /**
      * Each new DAO builds its own helper and opens a writable database on it.
@@ -57,12 +63,26 @@
      * query all data
      */
     public List<MsgCenterListVO> queryMessages(String nameTab) {
+        return readMessages(nameTab, false);
+    }
+
+    /**
+     * query only the unread data, in the same order as queryMessages
+     */
+    public List<MsgCenterListVO> queryUnreadMessages(String nameTab) {
+        return readMessages(nameTab, true);
+    }
+
+    /**
+     * Shared by the two queries above, so that both fill the same fields of each message.
+     */
+    private List<MsgCenterListVO> readMessages(String nameTab, boolean unreadOnly) {
         ArrayList<MsgCenterListVO> returnMessages = new ArrayList<MsgCenterListVO>();
         try {
             String tableStr = tableFor(nameTab);
             // queryCursor receives the resolved table name, not the category key, because it
             // compares its argument with TABLE_NOTICE.
-            Cursor cursor = queryCursor(tableStr);
+            Cursor cursor = queryCursor(tableStr, unreadOnly);
             // Rows are copied by column name, so the order of columns in the table does not matter
             // here. _id is the row key SQLite assigns, and id is the stored message value.
             while (cursor.moveToNext()) {
@@ -111,19 +131,43 @@
     }
 
     /**
-     * Only the notice table is updated. Rows are matched on the stored id rather than _id, so
-     * every row with that id gets the new userRead value.
+     * Only the notice table is updated. For the other categories pass the category key as well.
      */
     public void updateUserRead(int read, int id) {
-        try {
+        updateUserRead(read, id, "gonggao");
+    }
+
+    /**
+     * Updates the table of the given category. Rows are matched on the stored id rather than _id,
+     * so every row with that id gets the new userRead value.
+     */
+    public void updateUserRead(int read, int id, String nameTab) {
+        try {
+            String tableStr = tableFor(nameTab);
             ContentValues values = new ContentValues();
             values.put("userRead", read);
             AppLog.logInfo("updateUserRead---==" + read);
-            db.update(MsgDbHelper.TABLE_NOTICE, values, "id = ?", new String[]{id + ""});
+            db.update(tableStr, values, "id = ?", new String[]{id + ""});
         } catch (Exception e) {
             AppLog.logError("updateUserRead---err");
         }
 
+    }
+
+    /**
+     * Gives every message of the category the same userRead value.
+     */
+    public void updateAllUserRead(int read, String nameTab) {
+        try {
+            String tableStr = tableFor(nameTab);
+            ContentValues values = new ContentValues();
+            values.put("userRead", read);
+            // A null where clause updates every row in the table.
+            db.update(tableStr, values, null, null);
+            AppLog.logInfo("updateAllUserRead---==" + read);
+        } catch (Exception e) {
+            AppLog.logError("updateAllUserRead---err" + e);
+        }
     }
 
     /**
@@ -181,13 +225,40 @@
      * close it.
      */
     public Cursor queryCursor(String nameTab) {
+        return queryCursor(nameTab, false);
+    }
+
+    /**
+     * Also takes a real table name. With unreadOnly set, rows already read are left out and the
+     * order stays the same.
+     */
+    private Cursor queryCursor(String nameTab, boolean unreadOnly) {
         Cursor pagerCursor;
+        String where = unreadOnly ? " where userRead = " + UNREAD : "";
         if (TextUtils.equals(nameTab, MsgDbHelper.TABLE_NOTICE)) {
-            pagerCursor = db.rawQuery("SELECT * FROM " + nameTab + " order by sendTime desc", null);
+            pagerCursor = db.rawQuery("SELECT * FROM " + nameTab + where + " order by sendTime desc", null);
         } else {
-            pagerCursor = db.rawQuery("SELECT * FROM " + nameTab + " order by createTime desc", null);
+            pagerCursor = db.rawQuery("SELECT * FROM " + nameTab + where + " order by createTime desc", null);
         }
         return pagerCursor;
+    }
+
+    /**
+     * Number of unread rows in the category. An unknown key or a failure gives 0.
+     */
+    public int countUnread(String nameTab) {
+        int count = 0;
+        try {
+            String tableStr = tableFor(nameTab);
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableStr + " where userRead = " + UNREAD, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            AppLog.logError("countUnread---err" + e);
+        }
+        return count;
     }
 
     /**
